The activity registry can only finish everything, or everything except one single activity. Nothing lets a caller clear the other screens while leaving, say, an ongoing call screen open: that screen is finished with the rest. Callers should be able to name one or more activity classes to spare, both when finishing everything and when finishing everything around a given activity, including on the way to a login popup. Spared screens, subclasses included, must stay registered so that a later cleanup can still finish them. Calls that name no classes must behave exactly as they do today.

Today there are two ways to clear screens. `finishAll` walks `activityMap`, calls `finish()` on every activity that is still alive and then clears the map. `finishOthers` does the same walk, skips the one instance it was given, clears the map and puts that instance back. `removeIntermediate` simply passes its argument to `finishOthers`. In all three, the only thing that can survive is at most one activity, and the caller must hold a reference to it.

That is too narrow when a second screen matters. FastLoginHelper takes `lastActivity` and passes it to `finishOthers`, so whatever else is registered at that moment is finished. The app also has a video call service, so it is probably realistic that a call screen is open at such a time. A caller who wants to keep it usually knows its class but does not hold the instance, and the registry is the only place that can match one against the other.

The caller cannot work around this from outside. Unregistering the call screen with `removeActivity` before the cleanup and adding it again afterwards would need the instance, and it would spread knowledge of the registry into the calling code. So the choice of what to spare belongs in the finishing functions, as a `vararg keep: Class<out Activity>` parameter on each of the three. An empty `keep` means the present behaviour, and existing source calls such as `finishOthers(dialogActivity)` still compile, because a vararg may be left empty in both Kotlin and Java. The compiled signatures do change, so callers have to be rebuilt, which is normal for code in the same app.

I considered a predicate lambda instead of classes. It would be more flexible, but some users of this class are written in Java, where a Kotlin function type is clumsy to pass, and the need is about kinds of screen. I match with `isInstance` rather than comparing `javaClass`, so that naming a base activity also spares its subclasses. The task asks for that, and it is the less surprising reading of "spare this kind of screen".

The two loops are nearly identical already, and a class check in each would make them drift apart. I move the walk into a private `finishExcept(activity, keep)`. `finishAll` calls it with a null `activity`, and `finishOthers` calls it with its own argument and then registers that argument again, as it does now. For a null `activity`, the comparison `atv != activity` is true for every live entry, so nothing is spared by accident.

The subtle part is the map. Both functions call `activityMap.clear()` after the loop, and if that stayed as the last word on spared screens, a spared screen would remain open but be forgotten, and a later `finishAll()` would never reach it. So `finishExcept` collects the spared activities in a list during the walk, clears the map after the loop and then passes each one to `addActivity`. Removing entries through the iterator would also work, but clearing after the loop keeps the present property that the map is untouched if a `finish()` call throws halfway. It also still drops the entries whose soft reference reads null.

Take a registry holding a home screen, a `CallActivity` and a login screen. `finishOthers(login)` finishes the home and call screens and leaves one entry, both under the present lines and under the new ones. `finishOthers(login, CallActivity::class.java)` finishes only the home screen and leaves two entries, login and call. A following `finishAll()` then finishes both of them and leaves the map empty.

With the same three screens, `finishAll(CallActivity::class.java)` finishes home and login and leaves the call screen as the only entry. If no `CallActivity` is registered, the list of spared activities stays empty and the result equals that of a plain `finishAll()`. If the activity given to `finishOthers` is itself an instance of a spared class, it is registered twice under the same `hashCode()` key, so it still has a single entry.

A null `activity` keeps making `finishOthers` return at once, whatever classes are named. `lastActivity` can be null, so this case is reachable, and turning it into a cleanup of everything else would be a nasty change. The comment on `removeIntermediate` promises that going back from the activity leaves the app; that no longer holds when a spared screen lies beneath it, so the comment has to say so. The header comment, which speaks of finishing all or all but one, needs the new option too.

Tests should pin down that a spared class and its subclass are not finished, that a second `finishAll()` without arguments does finish them, and that `finishOthers(null, CallActivity::class.java)` finishes nothing. One more test should confirm that calls without classes still finish everything except the given activity.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of open activities so they can be finished all at once or all but one,
- * plus weak references to the last and current activity. Entries are soft references, so an
+ * optionally sparing screens of chosen classes, plus weak references to the last and current
+ * activity. Entries are soft references, so an
  * activity that has been collected reads null and is skipped when finishing.
  */
 package app.activity
@@ -25,38 +26,33 @@
     val currentActivity: Activity?
         get() = currentActivityRef?.get()
 
-    fun finishAll() {
-        val it = activityMap.entries.iterator()
-        while (it.hasNext()) {
-            val activity = it.next().value.get()
-            activity?.finish()
-        }
-        // Cleared after the loop, so entries are also dropped for activities that were already
-        // collected.
-        activityMap.clear()
+    /**
+     * Finishes every registered activity except instances of the [keep] classes, subclasses
+     * included. Those stay registered, so a later call can still finish them.
+     */
+    fun finishAll(vararg keep: Class<out Activity>) {
+        finishExcept(null, keep)
     }
 
-    fun finishOthers(activity: Activity?) {
+    /**
+     * Like [finishAll], but also spares [activity]. Does nothing when [activity] is null, whatever
+     * [keep] holds.
+     */
+    fun finishOthers(activity: Activity?, vararg keep: Class<out Activity>) {
         if (activity == null) return
-        val it = activityMap.entries.iterator()
-        while (it.hasNext()) {
-            val atv = it.next().value.get()
-            if (atv != activity) {
-                atv?.finish()
-            }
-        }
-        // The map is emptied and only the kept activity is put back, so it is the only entry
-        // afterwards.
-        activityMap.clear()
+        finishExcept(activity, keep)
+        // Only instances of the keep classes are registered at this point, so the kept activity is
+        // put back here.
         addActivity(activity)
     }
 
     /**
      * Finishes the screens left beneath [activity] on the way to it (splash, one-key login popup),
-     * so that going back from it leaves the app.
+     * so that going back from it leaves the app. Screens of the [keep] classes are left open, and
+     * going back can still reach them.
      */
-    fun removeIntermediate(activity: Activity?) {
-        finishOthers(activity)
+    fun removeIntermediate(activity: Activity?, vararg keep: Class<out Activity>) {
+        finishOthers(activity, *keep)
     }
 
     // Finishes all activities and exits the process unless [background] is set.
@@ -70,6 +66,27 @@
             // request throws.
             if (!background) System.exit(0)
         }
+    }
+
+    /**
+     * Finishes every registered activity other than [activity] and instances of the [keep] classes.
+     * Afterwards only those instances are registered; [activity] is left for the caller to put back.
+     */
+    private fun finishExcept(activity: Activity?, keep: Array<out Class<out Activity>>) {
+        val spared = ArrayList<Activity>()
+        val it = activityMap.entries.iterator()
+        while (it.hasNext()) {
+            val atv = it.next().value.get() ?: continue
+            if (keep.any { cls -> cls.isInstance(atv) }) {
+                spared.add(atv)
+            } else if (atv != activity) {
+                atv.finish()
+            }
+        }
+        // Cleared after the loop, so entries are also dropped for activities that were already
+        // collected.
+        activityMap.clear()
+        for (atv in spared) addActivity(atv)
     }
 
     fun addActivity(atv: Activity) {
